The featured collection row repeats itself in two ways that make it easy to change one path and forget the other. The failure handling for the scraping request and for the regular request is written out twice. Opening a product and opening "view more" each build the same fragment transaction by hand: the same four push animations, the same container, and the same name used as tag and back-stack entry. The duplicated navigation and failure handling should live in one place each. Behaviour must stay exactly as it is: same animations, container, tags, back-stack names and log output.

Right now `requestCollection` builds one of two REST calls depending on the remote `web_scrapping_enabled` string. Both chains wire the same show, finish and failure callbacks. The show and finish callbacks already point at the shared methods `callRestShow` and `onCallRestFinish`. The failure callback does not: each branch carries its own inline lambda that logs `Log.d("GetItemsByRest", "setiFailureCallback")`. The two copies are identical today, but nothing ties them together. Anyone who changes how a failed load is reported has to remember both.

The larger duplication is in navigation. `openMore` and `openItem` each call `getParentFragmentManager().beginTransaction()`, set the same four custom animations (`push_right_in`, `push_right_out`, `push_left_in`, `push_left_out`), add a fragment to `R.id.frame_fragment`, push onto the back stack and commit. In both methods the string given as the fragment tag is the same string given to `addToBackStack`. That is "ItemCatalogListFragment" for the full list and "ItemDetailFragmentHF" plus the item handle for a product. So the two methods differ only in which fragment they add and which name they use. Everything else is about a dozen lines copied between them.

I want one private helper that takes the fragment and a single name and performs the whole transaction, using the name as both tag and back-stack entry. `openMore` keeps its guard on `Utils.isNotNullEmpty(content.getCollectionHandle())` and hands the helper `ItemCatalogListFragment.newInstance(new CategoryDto(content.getCollectionHandle(), title))` with "ItemCatalogListFragment". `openItem` hands it `ItemDetailFragment.newInstance(item)` with "ItemDetailFragmentHF" + `item.getHandle()`. The parameter has to be typed as the androidx `Fragment`, which means a new import of `androidx.fragment.app.Fragment`. The original `add` call already accepts both fragments as that type, and `getParentFragmentManager` is the androidx API, so nothing new is being introduced to the file's dependencies.

I considered letting the helper take separate tag and back-stack names, since the transaction API treats them separately. But both current call sites pass the same value for each. Taking one parameter makes that pairing the rule rather than something each caller has to repeat correctly. The `openItem` comment depends on exactly that pairing ("the item handle in the tag and back-stack name gives each opened product its own entry"), and it stays true. I also considered a helper that builds the whole `ItemCatalogListFragment`/`CategoryDto` pair. That would pull `openMore`'s specific logic into shared code for no gain, so the helper stays generic over the fragment.

For the failure path I add a private no-argument method that performs the same `Log.d` call, and both chains reference it by method reference. The scraping chain keeps its explicit `<GetItemsByCollectionWebScrappingRest>` type witness on `setiFailureCallback`, because the following `setiSuccessTCallback` call probably depends on the returned type. The regular chain keeps its unparameterised call. I deliberately do not declare `throws Exception` on this method, unlike `callRestShow` and `onCallRestFinish`. The original lambda throws nothing, and a method without a throws clause fits the failure callback's interface whether or not that interface declares exceptions. Declaring one could break compilation if the interface does not allow it.

Behaviour has to be identical, so here are concrete cases. Take an item whose handle is "red-shirt". Today `openItem` adds `ItemDetailFragment.newInstance(item)` to `frame_fragment` with tag "ItemDetailFragmentHFred-shirt" and back-stack name "ItemDetailFragmentHFred-shirt", using the four push animations. Through the helper, the same name string is built once and used for both tag and back-stack name, with the same animations in the same order, so the transaction is the same. For "view more" on a collection whose handle is empty, `Utils.isNotNullEmpty` returns false and nothing happens, now and afterwards. With a handle such as "summer", both versions add the list fragment tagged "ItemCatalogListFragment" with back-stack name "ItemCatalogListFragment".

A failed request, in either mode, still writes one debug line with tag "GetItemsByRest" and message "setiFailureCallback". The finish callback still hides the shimmer because that wiring is untouched. The choice between scraping and regular REST is unchanged: still only the exact value "1" selects scraping.

A few edge cases. The helper commits with `commit()`, not `commitAllowingStateLoss()`, just as before, so state-loss behaviour after `onSaveInstanceState` is unchanged. `openMore` still reads `title` and `content` from fields set in `onViewCreated`, so the arguments flow is not affected. Public members are not touched: `newInstance`, `ContentKey` and `TitleKey` keep their signatures. `HomeFragment` calls `newInstance(section.getTitle(), details)` and the home test looks the fragment up by class, so both keep working unchanged. `Log` stays imported because the new failure method still uses it.

A test for this should pin down the navigation contract. Clicking a product in the row should leave an `ItemDetailFragment` in the parent fragment manager under tag "ItemDetailFragmentHF" plus that item's handle, with a back-stack entry of the same name. Clicking "view more" should produce an `ItemCatalogListFragment` tagged and stacked as "ItemCatalogListFragment" when the collection has a handle, and nothing when it does not. Popping the back stack after either should remove the pushed fragment and return to the home screen, which confirms that the single name really serves both roles.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
@@ -99,7 +100,7 @@
                         listener.getApplicationComponent().cacheDictionaryFactory().getCacheItemsByCollectionListPageDictionary())
                         .setiShowProgressDialog(this::callRestShow)
                         .setiFinishCallback(this::onCallRestFinish)
-                        .<GetItemsByCollectionWebScrappingRest>setiFailureCallback(() -> Log.d("GetItemsByRest", "setiFailureCallback"))
+                        .<GetItemsByCollectionWebScrappingRest>setiFailureCallback(this::onCallRestFailure)
                         .<GetItemsByCollectionWebScrappingRest>setiSuccessTCallback((type, response, url) -> loadList(response.getItems()))
                         .get(content.getCollectionHandle(), new String[]{}, 1, content.getItemPerSection());
             } else {
@@ -108,7 +109,7 @@
                 new GetItemsByCollectionRest(GlobalApp.getInstance(), listener.getApplicationComponent().repoParametro())
                         .setiShowProgressDialog(this::callRestShow)
                         .setiFinishCallback(this::onCallRestFinish)
-                        .setiFailureCallback(() -> Log.d("GetItemsByRest", "setiFailureCallback"))
+                        .setiFailureCallback(this::onCallRestFailure)
                         .<GetItemsByCollectionRest>setiSuccessCallback(this::onCallRestSuccess)
                         .getByCollection(content.getCollectionHandle(), 1, content.getItemPerSection());
             }
@@ -129,6 +130,13 @@
         // The regular endpoint wraps the page in ApiResponseDto, so the items are taken from
         // getData() before they reach loadList.
         loadList(response.getData().getItems());
+    }
+
+    /**
+     * Shared by the scraping and the regular request, so both report a failed load the same way.
+     */
+    private void onCallRestFailure() {
+        Log.d("GetItemsByRest", "setiFailureCallback");
     }
 
     private void onCallRestFinish() throws Exception {
@@ -154,18 +162,9 @@
      */
     private void openMore(View view) {
         if (Utils.isNotNullEmpty(content.getCollectionHandle())) {
-            getParentFragmentManager().beginTransaction()
-                    .setCustomAnimations(
-                            R.anim.push_right_in,
-                            R.anim.push_right_out,
-                            R.anim.push_left_in,
-                            R.anim.push_left_out)
-                    .add(
-                            R.id.frame_fragment,
-                            ItemCatalogListFragment.newInstance(new CategoryDto(content.getCollectionHandle(), title)),
-                            "ItemCatalogListFragment")
-                    .addToBackStack("ItemCatalogListFragment")
-                    .commit();
+            pushFragment(
+                    ItemCatalogListFragment.newInstance(new CategoryDto(content.getCollectionHandle(), title)),
+                    "ItemCatalogListFragment");
         }
     }
 
@@ -173,14 +172,22 @@
      * The item handle in the tag and back-stack name gives each opened product its own entry.
      */
     private void openItem(ItemCatalogListDto item) {
+        pushFragment(ItemDetailFragment.newInstance(item), "ItemDetailFragmentHF" + item.getHandle());
+    }
+
+    /**
+     * Adds the fragment on top of frame_fragment with the push animations, using the same name
+     * as its tag and as its back-stack entry.
+     */
+    private void pushFragment(Fragment fragment, String name) {
         getParentFragmentManager().beginTransaction()
                 .setCustomAnimations(
                         R.anim.push_right_in,
                         R.anim.push_right_out,
                         R.anim.push_left_in,
                         R.anim.push_left_out)
-                .add(R.id.frame_fragment, ItemDetailFragment.newInstance(item), "ItemDetailFragmentHF" + item.getHandle())
-                .addToBackStack("ItemDetailFragmentHF" + item.getHandle())
+                .add(R.id.frame_fragment, fragment, name)
+                .addToBackStack(name)
                 .commit();
     }
 }
